A background picture entry read from XML comes out poorer than the same entry read from JSON. Its type is dropped, so nothing tells a launch picture from a background. Its image address is kept raw and never marked as needing a fetch, and attribute names count only in exact lower case. XML entries should follow the JSON rules for type, image address and letter case, so that a config means the same in either form. Absent times and addresses should stay empty strings, an absent type should leave the usage unset, and JSON results must not change.

The class has two ways of turning server data into an entry, and they disagree. The constructor taking an `Element` copies three attributes, `starttime`, `endtime` and `imgurl`, straight into fields and stops. Its own comment admits that `usage` is never set. The constructor taking a `JsonReader` does more: it fills `usage` from "type", matches keys without regard to case, and treats the image address specially. The caller gets the same kind of object from both and has no hint that one is half filled.

The missing `usage` is the worst of it. The engine looks entries up by usage: it calls `checkLocalItem` with the launch and background codes, and it files JSON entries in `mServerMap` under their `usage`. An XML entry has null there. If the XML path files entries the same way, which is probable but still has to be checked in the engine, a launch picture and a background both land under the null key and neither is found by its code.

The second gap is the address. In the JSON branch, a non-empty value that does not start with "msb/" goes through `URLUtil.guessUrl` and `iconexc` becomes "1". The XML constructor assigns the attribute as it stands and leaves `iconexc` at its default "0". An external picture from XML is therefore never flagged, and an address without a scheme stays without one. Since entries are compared by `imgurl`, a raw XML address can also look different from a normalized one for the same picture.

The third gap is letter case. The JSON side compares names with `equalsIgnoreCase`, while `getAttribute` wants the exact name. An attribute spelled `imgUrl` is silently read as absent and the field becomes an empty string. XML names are case-sensitive by nature, so this is not a parser fault, but here the two forms carry one config, and a spelling accepted in one and lost in the other is a trap.

Take an element with `type="1"` and `imgurl="msb/bg.png"`. Under the present lines `usage` is null, `imgurl` is "msb/bg.png" and `iconexc` is "0". Under the new lines `usage` is "1", and the other two keep those values because the "msb/" prefix still exempts the address. If the attribute is spelled `imgUrl` instead, the present lines give an empty `imgurl`, and the new ones give "msb/bg.png".

For an external picture, say a bare host and path with no scheme, the present XML lines store that text unchanged with `iconexc` at "0". The new lines pass it through `guessUrl`, which supplies the scheme, and set `iconexc` to "1". That is what the JSON branch already does with the same text, so I want both to run literally the same code and not two copies that can drift again.

So I move the address rule into a private `applyImgurl` and call it from both constructors. The body is the JSON branch as it stands: assign, test for empty and for the prefix, normalize, flag. JSON input gives exactly what it gives now, including the detail that the flag is only ever raised there and never lowered. Copying the block into the XML constructor would be shorter, but two copies of one rule is how the forms come to differ in the first place.

For the attributes I add a private static `readAttribute`, which takes the element, the name and the value to use when nothing matches. It tries the exact name first and only then walks the attribute map ignoring case. The order matters: an element holding both `imgurl` and `IMGURL` keeps giving the value of the exact one, as today. A plain walk would let the map's ordering decide, and I do not want a result that depends on that.

The value for an absent attribute is a parameter because the fields need different ones. `starttime`, `endtime` and `imgurl` are empty strings today when missing, and other code may rely on that, so they pass an empty string. `usage` is null today, and an entry with no type should stay that way, so it passes null. An attribute that is present but empty gives an empty string, which I think is honest: the config did say something. An empty address also passes safely through `applyImgurl`, because the `TextUtils.isEmpty` test stops it before it is normalized or flagged.

I considered repairing this in the engine, by having it read the type attribute after building the entry. That would scatter knowledge of the entry's format across two classes, while the attribute names and both parsers already live here. Converting the element into JSON and reusing the other constructor is possible too, but it is roundabout and brings in an `IOException` that the XML constructor does not declare. The constructor signatures stay as they are, and a null element still leaves every field at its default.

There is one consequence to watch. XML entries with external addresses now carry `iconexc` "1", so the engine will probably start fetching their icons. That is the purpose, but it is new activity for anyone on the XML form. A stored row that holds a raw address from an earlier XML config may also compare as changed once and be refreshed; I expect that to settle after the first update, though the engine's comparison should be checked for it.

Tests should build the same entry in both forms and compare `usage`, `imgurl` and `iconexc`, once with an "msb/" address and once with an external one. Further cases should pin mixed-case attribute names, the exact name winning over a differently cased twin, a missing type leaving `usage` null, and missing times and address staying empty with `iconexc` at "0". Because `TextUtils` and `URLUtil` come from the platform, these need a device or an environment that supplies real implementations. The comments that describe the XML constructor, `iconexc` and the class as a whole have to follow, since the present wording describes the difference as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one background-picture entry. It is built from a JSON object, from XML attributes, or
  * field by field from a database row by `BackGroundPicEngines`, which compares entries by `usage`
- * and `imgurl`.
+ * and `imgurl`. The JSON and XML forms follow the same rules for names, `usage` and `imgurl`, so
+ * an entry means the same whichever of the two it arrives in.
  */
 package com.lordanix.android.cmsurfclient.service.entry;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class BackGroundPicItem {
 	
@@ -40,7 +43,7 @@
 	 */
 	public String iconsrc = "0";
 	/**
-	 * Set to "1" when JSON supplies a URL outside "msb/"; the engine writes "0" to the stored row
+	 * Set to "1" when JSON or XML supplies a URL outside "msb/"; the engine writes "0" to the stored row
 	 * before requesting the icon.
 	 */
 	public String iconexc = "0"; 
@@ -51,19 +54,23 @@
 	}
 
 	/**
-	 * Absent attributes become empty strings, and `usage` is never set here.
+	 * Reads the same names as the JSON form, also case-insensitively, and "type" fills `usage`.
+	 * Absent times and an absent image URL become empty strings; without a "type" attribute
+	 * `usage` stays null.
 	 */
 	public BackGroundPicItem(Element element) {
 		if(null != element) {
-			this.starttime = element.getAttribute(BACKGROUNDPIC_STARTTIME);
-			this.endtime = element.getAttribute(BACKGROUNDPIC_ENDTIME);
-			this.imgurl = element.getAttribute(BACKGROUNDPIC_IMGURL);
+			this.starttime = readAttribute(element, BACKGROUNDPIC_STARTTIME, "");
+			this.endtime = readAttribute(element, BACKGROUNDPIC_ENDTIME, "");
+			this.usage = readAttribute(element, BACKGROUNDPIC_TYPE, null);
+			applyImgurl(readAttribute(element, BACKGROUNDPIC_IMGURL, ""));
 		}
 	}
 
 
 	/**
-	 * Keys match case-insensitively, "type" fills `usage`, and unknown keys are skipped. An
+	 * Keys match case-insensitively, "type" fills `usage`, and unknown keys are skipped. The
+	 * image URL is handled by `applyImgurl`, as it is for XML. An
 	 * `IOException` propagates, and the engine constructor then discards the whole config.
 	 */
 	public BackGroundPicItem(JsonReader jsonReader) throws IOException {
@@ -73,12 +80,7 @@
 		while (jsonReader.hasNext()) {
 			String itemname = jsonReader.nextName();
 			if (itemname.equalsIgnoreCase(BACKGROUNDPIC_IMGURL)) {
-				imgurl = jsonReader.nextString();
-				if (!TextUtils.isEmpty(imgurl) && !imgurl.startsWith("msb/")) {
-					// `URLUtil.guessUrl` normalizes the URL, adding a scheme when none is given.
-					imgurl = URLUtil.guessUrl(imgurl);
-					iconexc = "1";
-				}
+				applyImgurl(jsonReader.nextString());
 			} else if (itemname.equalsIgnoreCase(BACKGROUNDPIC_STARTTIME)) {
 				starttime = jsonReader.nextString();
 			} else if (itemname.equalsIgnoreCase(BACKGROUNDPIC_ENDTIME)) {
@@ -96,6 +98,38 @@
 	}
 
 
+	/**
+	 * Stores the image URL of a server entry. A URL outside "msb/" is normalized and marked
+	 * in `iconexc`; an empty one or one under "msb/" is kept as it is.
+	 */
+	private void applyImgurl(String url) {
+		imgurl = url;
+		if (!TextUtils.isEmpty(imgurl) && !imgurl.startsWith("msb/")) {
+			// `URLUtil.guessUrl` normalizes the URL, adding a scheme when none is given.
+			imgurl = URLUtil.guessUrl(imgurl);
+			iconexc = "1";
+		}
+	}
+
+	/**
+	 * Returns the value of the attribute called `name`. The exact spelling wins; otherwise the
+	 * first attribute that differs only in case is taken, and `absent` is returned when there
+	 * is none.
+	 */
+	private static String readAttribute(Element element, String name, String absent) {
+		if (element.hasAttribute(name)) {
+			return element.getAttribute(name);
+		}
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (name.equalsIgnoreCase(attribute.getNodeName())) {
+				return attribute.getNodeValue();
+			}
+		}
+		return absent;
+	}
+
 	@Override
 	public String toString() {
 		return " imgurl: " + " " + imgurl + " " + " starttime: " + " " + starttime
